The file chooser test puts a substitute WebView provider into static platform state and clears it only on its last line. If a check fails before that, the substitute stays behind and can disturb later tests, and even a passing run wipes whatever was there before. The substitute is also too obliging: it treats a cancelled chooser that carries data as a chosen file, and gives the same answer to every method. We want the earlier state back however the test ends, cancellation to yield no files, unexpected calls to fail by name, and tests covering this.

The chooser test needs a WebView provider to parse the activity result, so it builds two proxies and writes one of them into the static field sProviderInstance of WebViewFactory. The only thing that undoes this is providerField.set(null, null), the very last statement. Between the two stand two result deliveries and four assertions. If any of them throws, the last statement never runs and the proxy stays in the field.

A static field outlives the test instance, so whatever runs next with the same loaded classes probably meets a provider it never asked for. The damage then shows up as a second failure in an unrelated test, which is the worst kind to chase. The passing path has a smaller flaw of the same sort: it writes null without having read the field, so an earlier value would be lost. I expect that value to be null in practice, but nothing in these lines establishes it.

The second half of the problem is what the proxies answer. The statics lambda looks only at args[1], the Intent, and ignores args[0], the result code. Take RESULT_CANCELED with an Intent whose data is content://media/2: the present lambda returns an array holding that Uri, as though the user had picked it. The platform's contract for parseResult is that a cancelled chooser gives null, so the substitute is wrong exactly where somebody would want to write a cancellation case.

The proxy helper also discards the Method it receives. Every call on the provider gets the statics object back, whichever method was called. With getCookieManager, for example, the proxy hands back a Statics object where a CookieManager is expected, and the result is a ClassCastException that says nothing about the test's setup. On the statics side, a call with fewer than two arguments fails on the array index instead. Either way the message points away from the cause.

For the cleanup I want the write and the restore in one function, with the body run inside try and the restore in finally. The helper reads the field first, installs the provider, runs the block, and puts back what it read. An @After method would also work, but it would run for every test in the class and would need a mutable property to carry the old value. Only the chooser result depends on this provider, so a scoped function states the need where it exists.

The block in the chooser test needs to hold only the two receiveResult calls, because that is when the activity hands the result over for parsing. The assertions on received look at a list that is already filled, so they can stay outside. The last pair, which passes null as the chooser parameters and expects the toast, has no result to parse, so it should not need the provider either. Keeping the scope this narrow also means a failure in those checks happens after the field is already restored.

For the answers, I let proxy take the name of the one method it stands in for. The statics proxy answers parseFileChooserResult and the provider proxy answers getStatics. Anything else throws an AssertionError naming the interface and the method. I choose an Error over an exception on purpose: if the activity catches Exception around its result handling, which it may well do, an ordinary exception could be swallowed and the unexpected call would go unnoticed.

The parse lambda then takes both arguments and returns the Uri array only when the code equals RESULT_OK. With RESULT_OK and content://media/1 it gives a one-element array, as it does now, so the existing expectation that the page receives exactly that file once still holds. With RESULT_CANCELED and the same Intent it gives null. With RESULT_OK and no Intent, or an Intent without data, the safe calls still lead to null.

The field lookup has to be shared, because the new checks want to read the field as well as the helper. I make it a property of the class, but a lazy one. An eager property would do the reflection each time the class is instantiated, so a platform level without that field would break every test here, where today it breaks only the one that needs it.

The checks should pin all of this without launching the activity. One asks parseResult for the same Intent under both result codes and expects the file and then null. Another calls the cookie manager getter on the installed provider and expects the AssertionError with its exact message. For the restore, I nest a second use inside the first and make it throw. The outer provider is then a known non-null value, so the check tells putting back from merely clearing, which a bare null beforehand could not do. A last comparison after the outer block covers the normal exit.

I deliberately leave out a case that sends a cancelled result through the activity. It is the natural next step, since a page probably has to be answered even when nothing is chosen, but what the activity does with that code still has to be checked, and this work is about the substitute being trustworthy. Once the substitute respects the result code, such a case can be written and its outcome will mean something.

The comments need care too. The note saying that the field is cleared at the end of the test becomes false, and so does the one saying that the provider proxy answers every call; both give way to documentation on the helpers. The header says that the JavaScript bridge comes last, which stops being true once the provider check follows it, so that sentence has to change as well. Nothing outside the test class is affected, because both helpers are private and the property is too.

@@ -2,8 +2,9 @@
  * Drives GZProtocolActivity through its features. It covers start-up colouring, topic
  * subscription, the notification request and a home URL built from stored ids, then the home,
  * refresh and back controls. It also covers link routing, error reload and SSL refusal in the
- * WebViewClient, and the file chooser. Last comes the lot JavaScript bridge, whose calls arrive
- * from another thread and must touch the WebView and window only on the UI thread.
+ * WebViewClient, and the file chooser. Then comes the lot JavaScript bridge, whose calls arrive
+ * from another thread and must touch the WebView and window only on the UI thread. Last is a check
+ * of the stand-in WebView provider that the file chooser test relies on.
  */
 package com.game.kerala
 
@@ -26,6 +27,8 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +39,11 @@
 import w0.c_2
 
 class ProtocolActivityTest : AppTest() {
+
+    // WebViewFactory caches its provider here, in a static field that outlives a test.
+    private val providerField by lazy {
+        WebViewFactory::class.java.getDeclaredField("sProviderInstance").apply { isAccessible = true }
+    }
 
     @Test
     fun mainScreenIsColouredSubscribesAndLoadsThePageWithTheStoredIds() {
@@ -133,28 +141,44 @@
         val chooser = shadowOf(a).nextStartedActivityForResult
         assertEquals(100, chooser.requestCode)
         val file = Uri.parse("content://media/1")
-        // the WebView provider, the host's part that Robolectric leaves out, parses the result
-        val statics = proxy<WebViewFactoryProvider.Statics> { args -> (args[1] as Intent?)?.data?.let { arrayOf(it) } }
-        // The provider proxy answers every call with statics, and the statics proxy turns the
-        // Intent given to parseFileChooserResult into a one-element Uri array.
-        val provider = proxy<WebViewFactoryProvider> { statics }
-        val providerField = WebViewFactory::class.java.getDeclaredField("sProviderInstance").apply { isAccessible = true }
-        // WebViewFactory hands out this cached instance, so FileChooserParams.parseResult uses the
-        // proxies; the field is cleared at the end of the test.
-        providerField.set(null, provider)
-        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(file))
-        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(file))
+        withWebViewProvider {
+            shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(file))
+            shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(file))
+        }
         // The same result delivered twice reaches the page once, so the callback is dropped after
         // its first use.
         assertEquals(1, received.size)
         assertArrayEquals(arrayOf(file), received[0])
         assertFalse(chrome.onShowFileChooser(a.mBinding.baseView, { received += it }, null))
         assertEquals("can not open file chooser", ShadowToast.getTextOfLatestToast())
-        providerField.set(null, null)
-    }
-
-    private inline fun <reified T> proxy(crossinline answer: (Array<Any?>) -> Any?) =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, args -> answer(args ?: arrayOf()) } as T
+    }
+
+    /**
+     * Runs [block] with a WebView provider in place, the host's part that Robolectric leaves out.
+     * FileChooserParams.parseResult asks it to parse the chooser's result. Whatever provider was
+     * there before is put back, even when [block] throws.
+     */
+    private fun withWebViewProvider(block: () -> Unit) {
+        val statics = proxy<WebViewFactoryProvider.Statics>("parseFileChooserResult") { (resultCode, data) ->
+            // A cancelled chooser yields no files, whatever data comes with it.
+            if (resultCode == Activity.RESULT_OK) (data as Intent?)?.data?.let { arrayOf(it) } else null
+        }
+        val provider = proxy<WebViewFactoryProvider>("getStatics") { statics }
+        val before = providerField.get(null)
+        providerField.set(null, provider)
+        try {
+            block()
+        } finally {
+            providerField.set(null, before)
+        }
+    }
+
+    /** Stands in for [T] in its method [name] alone; any other call fails and says which it was. */
+    private inline fun <reified T> proxy(name: String, crossinline answer: (Array<Any?>) -> Any?) =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            if (method.name != name) throw AssertionError("unexpected call: ${T::class.java.simpleName}.${method.name}")
+            answer(args ?: arrayOf())
+        } as T
 
     /** Calls the bridge as the WebView does, on a thread of its own; throws what the call threw. */
     private fun onBridgeThread(call: () -> Unit) {
@@ -204,4 +228,22 @@
         // Granting stores true under the key that requestNotification writes.
         assertTrue(prefs.b("com.game.kerala.notification"))
     }
+
+    @Test
+    fun webViewProviderParsesOnlyChosenFilesAndIsTakenOutAfterAFailure() {
+        val before = providerField.get(null)
+        val file = Uri.parse("content://media/2")
+        val data = Intent().setData(file)
+        withWebViewProvider {
+            assertArrayEquals(arrayOf(file), WebChromeClient.FileChooserParams.parseResult(Activity.RESULT_OK, data))
+            assertNull(WebChromeClient.FileChooserParams.parseResult(Activity.RESULT_CANCELED, data))
+            val provider = providerField.get(null) as WebViewFactoryProvider
+            val unexpected = assertThrows(AssertionError::class.java) { provider.cookieManager }
+            assertEquals("unexpected call: WebViewFactoryProvider.getCookieManager", unexpected.message)
+            // The outer provider is a known value, so this tells putting back from clearing.
+            assertThrows(IllegalStateException::class.java) { withWebViewProvider { error("stop") } }
+            assertSame(provider, providerField.get(null))
+        }
+        assertSame(before, providerField.get(null))
+    }
 }
